The update list's toolbar title always spells out the full number of updates in brackets, however large it is. A busy campaign can therefore put a five-digit figure beside the title, taking toolbar space for precision nobody needs there. Let the code that creates the title choose a largest number to show. Counts above it should appear as that number followed by a plus sign, such as "(99+)", while counts up to and including it stay exact. A limit of zero or below means no limit. Existing callers must keep today's titles, and a title without updates stays bare.

The title has two forms today. When `loadingState.count` is above zero, `invoke` joins the title resource with " (", the raw count and ")". Otherwise it uses the resource text alone. The count goes straight into the builder through `append(loadingState.count)`, so nothing stands between the number of updates and the width of the title. The constructor takes only the loading state and the click handler, which leaves whoever creates the title no say in the matter.

That is fine for small counts and awkward for large ones. The figure in brackets is a hint that there is something to read, and past a certain size its exact digits carry little for the reader while still using up room in the bar. How `Toolbar` treats a long title is defined elsewhere, and I would have to check it, but a title that cannot grow without bound is easier to lay out either way.

I want the limit to be the caller's choice, not a fixed number buried in the title. A hard-coded 99 would silently change the text for every present use, and the right limit probably depends on the screen. So I add a third constructor parameter, `maxShownCount`, and keep the two-argument constructor, which delegates with `NO_COUNT_LIMIT`. Code that passes two arguments compiles as before and gets the exact count as before.

Another route would be to clamp the count in the loading state before it gets here. I decide against that because the state should hold the true number: other readers may need it, and once the value is clamped the title can no longer tell exactly 99 from more than 99. The plus sign depends on that difference, so the decision belongs where the text is built. Abbreviating to thousands is also possible, but it brings rounding and language questions that a simple cap avoids.

The rule itself sits in a small static helper, `shownCount`, which takes the count and the limit and returns the text that goes between the brackets. If the limit is above zero and the count is greater than the limit, it returns the limit followed by "+". In every other case it returns the plain decimal digits. I give its count parameter the type `long`, because the lines here only show the count being compared with zero and appended. It is probably an `int`, and that widens without a cast, while a `long` would not be cut short.

With a count of 12873, the present lines give the title text followed by " (12873)". With a limit of 99 the new lines give the title text followed by " (99+)", and through the two-argument constructor the result is still " (12873)". With a count of 5 and the same limit of 99, both the present and the new lines give " (5)", since 5 is not above the limit and the helper returns its digits unchanged.

The boundaries need care. A count equal to the limit is known exactly, so 99 with a limit of 99 must read "(99)", and only 100 turns into "(99+)". That is why the comparison is strictly greater. A limit of zero or a negative one cannot produce a sensible text, as "(0+)" would look like a mistake, so I treat any such value as no limit. This is also what lets `NO_COUNT_LIMIT` be zero without a special case. A count of zero or below never reaches the helper, because the branch on `loadingState.count > 0` comes first and still yields the bare title whatever the limit is.

On the Compose side nothing needs to move. The limit only affects which string is assigned to `valueOf` inside the branch for positive counts. That branch keeps its group key and its single resource lookup, so the slot structure is the same with or without a limit. The title string is not remembered; it is built each time the branch runs, so there is no stored value that could go stale when a new instance arrives with a different limit. The comments that describe the text as always holding the count do become incomplete, so I bring them in line with the cap.

A test should pin down the text for a limit of 99 with counts of 5, 99 and 100, giving "(5)", "(99)" and "(99+)". It should also check that the two-argument constructor still shows 100 in full, that a negative limit behaves the same way, and that a count of zero gives the title with no brackets even when a limit is set. The case at exactly 99 matters most, because a slip from greater-than to greater-or-equal would be easy to make and hard to notice on screen.

@@ -1,6 +1,8 @@
 /*
  * Composable toolbar title for the update list. It builds the title text from the loading state's
- * count and remembers a callback built from the click handler. Both are then passed to Toolbar
+ * count. A caller can limit the number shown, and a count above the limit then appears as the limit
+ * and a plus sign. It also remembers a callback built from the click handler. Both the title and
+ * the callback are then passed to Toolbar
  * with the White colour from ColorPalette.
  */
 package com.alvitec.android.campaign.campaigndetail.updatelist.v2;
@@ -22,11 +24,23 @@
 public final class NewsUpdateTitleComposable extends Lambda implements Function2 {
     public final Function1<CampaignDetailAction, Unit> $onClick;
     public final CampaignDetailViewModel.LoadingState $state;
+    public final int $maxShownCount;
 
+    // Passed as the largest count to show when the title should always give the exact count.
+    public static final int NO_COUNT_LIMIT = 0;
+
+    // Shows the exact count, however large it is.
     public NewsUpdateTitleComposable(CampaignDetailViewModel.LoadingState loadingState, Function1<? super CampaignDetailAction, Unit> function1) {
+        this(loadingState, function1, NO_COUNT_LIMIT);
+    }
+
+    // Shows counts up to and including maxShownCount exactly, and larger ones as "99+" for a
+    // maxShownCount of 99. A maxShownCount of zero or below means no limit.
+    public NewsUpdateTitleComposable(CampaignDetailViewModel.LoadingState loadingState, Function1<? super CampaignDetailAction, Unit> function1, int maxShownCount) {
         super(2);
         this.$state = loadingState;
         this.$onClick = (Function1<CampaignDetailAction, Unit>) function1;
+        this.$maxShownCount = maxShownCount;
     }
 
     @Override
@@ -44,17 +58,18 @@
             if (loadingState.count > 0) {
                 p0.startReplaceableGroup(-1233912671);
                 // The text from StringResources_androidKt.a for the title resource is joined with
-                // " (", the count and ")". For a count of 5 this gives the title followed by "
-                // (5)".
+                // " (", the count as limited by $maxShownCount and ")". For a count of 5 and no
+                // limit this gives the title followed by " (5)". For a count of 120 and a limit
+                // of 99 it gives the title followed by " (99+)".
                 valueOf = ToStringHelper.startStringBuilder(androidx.compose.ui.res.StringResources_androidKt.a(R.string.campaign_detail_news_update_title, p0), " (")
-                        .append(loadingState.count)
+                        .append(shownCount(loadingState.count, this.$maxShownCount))
                         .append(")")
                         .toString();
                 p0.endReplaceableGroup();
             } else {
                 p0.startReplaceableGroup(-1233912557);
                 // A count of zero or below lands here and shows the bare title text with no
-                // number.
+                // number, whatever the limit is.
                 valueOf = androidx.compose.ui.res.StringResources_androidKt.a(R.string.campaign_detail_news_update_title, p0);
                 p0.endReplaceableGroup();
             }
@@ -79,4 +94,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text for the count between the brackets. A count equal to the limit is still exact, so only
+    // a count above it gets the plus sign.
+    private static String shownCount(long count, int maxShownCount) {
+        if (maxShownCount > 0 && count > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
